Tapping Buy on the package dialog reports "No Subject Available For this Package!!" whenever the first subject mode lacks a course code. This happens even when later subject modes have valid course codes. Such packages can never be checked out, although they do have subjects to sell. Checkout should proceed when any subject mode has a course code. The toast should stay for packages where none does.

Today the Buy branch of the click listener decides whether a package has subjects by looking at `subjectModes.get(0)` only. A null or empty list sets `noCourseCode` and shows the toast. Otherwise the first entry's `getCourseCode()` alone decides. The comment above that block admits the gap: a list whose first entry has a null course code is rejected even if its second entry has one. So the availability of a whole package rests on the order the server happens to return subject modes in. That is a missing capability rather than a deliberate rule, because the intent passed to the checkout screen carries the whole package (`packagePlan`, `courseSubject`, and so on), not the first subject mode.

I want the check to mean "this package has at least one subject with a course code". The current code reads `packageDialog.subjectModes` twice and threads two booleans and a nullable `courseCode` through nested ifs. I prefer to replace all of that with one private static helper that takes the list and answers the question. One option is to keep the nested shape and add a loop inside the `!isEmpty` branch. That would leave the flag juggling in place and make the branch harder to read. A helper also keeps the dialog branch focused on what it does with the answer: toast or build the intent. The helper is private, so nothing outside the listener can come to rely on it. The constructor, the public fields and the other two branches stay as they are.

On edge cases, a null list returns false before iterating. An empty list falls through the loop and returns false, so both still produce the same toast as today. Null entries inside the list are skipped rather than dereferenced, which matches the old `first != null` guard but now applies to every position. The `getActivity() == null` early return above and the intent building, `startActivity` and `overridePendingTransition` below are untouched. The toast text stays exactly "No Subject Available For this Package!!". The outdated comment about only the first subject mode deciding has to be replaced, because it becomes false.

Two examples show the difference. Take a list of two modes, the first with a null course code and the second with a code. Under the present lines `courseCode` stays null, `noCourseCode` stays true, and the user sees the toast. Under the new lines the loop reaches the second entry, the helper returns true, and `CheckOutActivity` is started with the seven extras. A list holding a single null entry gives the toast both before and after, since the helper skips the null and finds nothing.

A test should pin down four cases for the helper: null, empty, all entries null or code-less (false), and a code appearing only at a later index (true). One click-level case should check that the dialog with such a list now starts the checkout intent instead of showing the toast.

@@ -58,25 +58,10 @@
                     return;
                 }
                 ArrayList<CourseSubjectModesResponse> subjectModes = packageDialog.subjectModes;
-                // Only the first subject mode decides. A null or empty list is rejected outright,
-                // and a list whose first entry has a null course code is rejected even if its
-                // second entry has one.
-                boolean isEmpty = subjectModes == null || subjectModes.isEmpty();
-                boolean noCourseCode = true;
-                if (!isEmpty) {
-                    ArrayList<CourseSubjectModesResponse> modes = packageDialog.subjectModes;
-                    String courseCode = null;
-                    if (modes != null) {
-                        CourseSubjectModesResponse first = modes.get(0);
-                        if (first != null) {
-                            courseCode = first.getCourseCode();
-                        }
-                    }
-                    if (courseCode != null) {
-                        noCourseCode = false;
-                    }
-                }
-                if (noCourseCode) {
+                // The package can be checked out when any of its subject modes carries a course
+                // code. A null or empty list, or one whose entries are all null or lack a course
+                // code, is rejected.
+                if (!hasSubjectWithCourseCode(subjectModes)) {
                     DialogHelper.showToast(packageDialog.getContext(),
                             "No Subject Available For this Package!!");
                     return;
@@ -107,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether at least one subject mode in the list has a course code. A null or empty
+     * list has none, and null entries are skipped.
+     */
+    private static boolean hasSubjectWithCourseCode(ArrayList<CourseSubjectModesResponse> subjectModes) {
+        if (subjectModes == null) {
+            return false;
+        }
+        for (CourseSubjectModesResponse mode : subjectModes) {
+            if (mode != null && mode.getCourseCode() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
